ContentWrapper checks the composer's applier before it emits its layout node, but that check accepts every applier. Content wrapped in a composition that does not build Compose UI nodes, such as a vector one, gets past it and can only go wrong later, away from the cause. Such a composition should be rejected at the check, before the node is started. UI compositions must keep working as they do now.

The guard in front of startReusableNode tests restartGroup.applier !is Applier<*>. The applier property of a Composer is already declared as a non-null Applier<*>, so the test is false for every value it can hold, and invalidApplier is never reached. The comment above it promises a check on the expected type, but the star projection says nothing about which nodes the applier manages. Because function0 is ComposeUiNode.Constructor, the node about to be emitted only belongs in a tree of ComposeUiNode instances.

What distinguishes a suitable applier is therefore its node type. That type argument is erased at run time, so writing Applier<ComposeUiNode> in the is test would not compile as a real check. Naming the concrete UI applier class would tie this wrapper to one more Compose internal, and it would also refuse a delegating applier that works on the same nodes. The public current property of Applier gives a value I can inspect instead: it is the node that operations apply to at that moment. If it is a ComposeUiNode, the applier is working on a UI tree.

I put that test in a small private function, managesUiNodes, so that the explanation of why current is inspected sits beside it and the guard stays short. The function is at file level because it needs nothing from ContentWrapper. ComposeUiNode is already imported, and the Applier import is still needed for the parameter type. The guard keeps its position ahead of startReusableNode and still calls invalidApplier, so the way of reporting the problem is the one the code already intended.

Take a composition whose applier has a LayoutNode as current. Today the is test on Applier<*> succeeds, the negated condition is false and the node is started. With the new condition, LayoutNode is a ComposeUiNode, managesUiNodes returns true and the node is started just the same. Now take a vector composition, where current is a vector node. Today the condition is again false, so startReusableNode runs, and the mismatch probably surfaces as a ClassCastException once the node is inserted or updated. With the new condition, managesUiNodes returns false and invalidApplier is called first.

During composition, current need not be the exact parent of the new node, since changes are probably applied later. That does not matter here, because only the kind of node is tested, and any position in a UI tree gives the same answer. A null current fails the is test and is rejected as well, which is right for an applier that has no UI node to work on. A test should pin down both sides: an ordinary UI composition still emits the wrapper's node on first composition and on recomposition, and a composition with a simple custom applier over plain objects fails through invalidApplier before any node is created.

@@ -20,6 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+
+/**
+ * Tells whether [applier] builds a tree of Compose UI nodes, which is the only kind of tree that
+ * can hold the node emitted by [ContentWrapper].
+ *
+ * The node type of an applier is erased at run time, so testing the applier itself against
+ * `Applier<*>` accepts every applier. The node it is positioned on does carry its type, and every
+ * node of a UI tree, the root included, is a [ComposeUiNode]. Appliers for other trees, such as
+ * vector graphics, are positioned on nodes of their own type and are turned down.
+ *
+ * Only the kind of the current node matters here. It does not have to be the parent of the node
+ * that is about to be emitted.
+ */
+private fun managesUiNodes(applier: Applier<*>): Boolean {
+  return applier.current is ComposeUiNode
+}
 
 class ContentWrapper(
   val content: (Composer?, Int) -> Unit,
@@ -46,9 +62,11 @@
           val function0 = ComposeUiNode.Constructor
           val restartGroup = p
 
-          // The node can be emitted only if the applier has the expected type; otherwise invalidApplier
-          // is called.
-          if (restartGroup.applier !is Applier<*>) {
+          // The node can be emitted only if the applier works on Compose UI nodes; otherwise
+          // invalidApplier is called. This has to happen before the node is started, so that a
+          // composition of another kind is rejected here and not when the node is applied to its
+          // tree.
+          if (!managesUiNodes(restartGroup.applier)) {
             invalidApplier()
           }
 
